This touch-AP setup screen cannot be prefilled or tuned by whoever opens it. The Wi-Fi name and password are always set from built-in empty values, the serial field is never filled, and polling for the bind result always runs 20 queries five seconds apart. A caller that already knows the network and the device has to make the user retype everything, and slower devices time out before they register. Callers should be able to pass the SSID, password, serial, query limit and query interval when they open the page. Launching it without any of these must behave exactly as it does today.

Today onCreate finds the views and then sets the SSID field from SSID_Name and the password field from SSID_Pwd. Both constants are empty string literals, so the call only clears the fields. The serial field is left with whatever the layout gives it. None of the three reads the intent, so the activity ignores anything a caller puts into it. The page is reachable by its route path, and a caller that already knows the target network has no way to hand it over.

Polling is fixed the same way. startSearchDeviceTimer schedules the task with a literal 5000 ms period. searchDeviceFromService compares searchCount against SEARCH_MAX_COUNT, which is 20, so the twenty-first tick ends polling with the timeout message. Both numbers are baked in. A device that needs longer than about a hundred seconds to show up as bound always lands in the timeout path, and the user then has to resend the configuration.

I want one small option surface: optional intent extras for the SSID, the password, the serial, the maximum number of queries and the interval between them. I will declare the keys as public string constants on the activity. Callers then have a name to use, and the keys also work with the router's withString and withInt, which probably just put ordinary extras into the intent bundle that getIntent returns. I considered the router's field-injection annotation instead. That would need an injection call and a dependency on how the router populates fields. Plain getStringExtra and getIntExtra are standard Android, and anyone who builds a raw Intent can use them too.

All the reading goes into one helper, applyLaunchOptions, called from onCreate where the two setText lines are now. The helper has to run after initViews, because it writes to the EditTexts. The existing comment about looking views up before the fields are filled stays true. Keeping the intent handling in one method also keeps onCreate's sequence readable: title bar, views, launch options, the page-ready log line.

For the strings I keep the old behaviour as the fallback. If the SSID or password extra is missing or empty, the field is still set from SSID_Name or SSID_Pwd, exactly as now. The serial field is written only when a non-empty serial arrives, so without the extra it keeps its layout text, as it does today. I will not assign activeDeviceSerial from the extra. startApConfig overwrites it with the device's own subserial before polling begins, and the manual query reads the field anyway, so a prefilled field is enough.

For the numbers I add two instance fields, searchMaxCount and searchIntervalMs. They are initialised to SEARCH_MAX_COUNT and a new SEARCH_INTERVAL_MS of 5000, so an activity built without extras carries exactly today's values. Both extras are read with a default of 0. A non-positive limit keeps 20. A non-positive interval keeps 5000. This matters because Timer.schedule throws IllegalArgumentException for a period that is not positive, and a zero or negative limit would make the first tick time out at once, which no caller could want.

A positive interval below a floor is a different case. A value of 50 ms would fire a bind query twenty times a second, each sent without waiting for the previous answer. The comment on the tick loop already says each tick sends a new request regardless. So I raise small positive intervals to a MIN_SEARCH_INTERVAL_MS of 1000 instead of rejecting them. The caller clearly asked for fast polling, and one second is still fast. I do not cap the maximum count, because a large count only makes the user wait longer, and the stop button and a bound answer still end polling.

In startSearchDeviceTimer the literal 5000 becomes searchIntervalMs. In searchDeviceFromService the comparison becomes searchCount > searchMaxCount, keeping the strict greater-than. That way ticks 1 through the limit query and the next tick times out, which is the same off-by-one arrangement as now. searchMaxCount is read on the timer thread but written only once in onCreate, before any Timer can exist. Starting the Timer's thread happens after that write, so the timer thread sees the value without extra synchronisation.

Several comments describe the fixed numbers and must change with them. The javadoc on SEARCH_MAX_COUNT talks about the 5000 ms period set in startSearchDeviceTimer and the ticks at 0, 5, … 95 s. I rephrase it as the default limit under the default period. The comment on the tick counting names ticks 1 to 20 and tick 21, and it becomes about the configured limit. The Chinese comment above schedule says every five seconds; I keep it in Chinese but say it uses searchIntervalMs, with five seconds as the default. The javadoc on the route annotation gets one sentence pointing callers at the extras.

Here are two concrete cases. With no extras, both text fields are set to the empty constants and the serial field is untouched. The timer fires at 0, 5, … 95 s for 20 queries and times out at 100 s, identical to the current lines. With extras wifiSsid "HomeNet", deviceSerial "ABC123", searchMaxCount 6 and searchIntervalMs 10000, the SSID field shows "HomeNet" and the serial field shows "ABC123" where they used to be empty or left alone. Ticks fire at 0, 10, 20, 30, 40 and 50 s for six queries, and the seventh tick at 60 s ends polling with the existing timeout message. Today that same launch would query twenty times at five-second spacing and never fill the fields.

Two more edge cases. A searchIntervalMs of 200 becomes 1000 and a searchIntervalMs of -5 stays at 5000. A searchMaxCount of 0 or -3 stays at 20. A wifiPwd extra of "" is treated as absent, so the field is set from SSID_Pwd as before. This keeps the rule simple: only values a caller could meaningfully mean change anything.

Nothing else changes. validateRequiredFields still trims and checks the three fields. The token flow, the Wi-Fi settings step, stopTimer, the manual query and the messages and log texts are untouched. No new string resources are needed, because the feature only fills fields and changes timing. The new extra keys are additions, and no existing name is renamed.

Existing tests build the activity with a plain Robolectric controller and no extras, so they should keep getting the same field contents and polling defaults. The route tests only refer to the class itself. A new test should build the activity with an intent carrying the five extras and assert that the three fields show the passed values. It should also check that a tiny interval is raised to one second and that non-positive numbers fall back to 20 and 5000, probably by reading the two fields reflectively. A further case should launch with an empty SSID extra and confirm the field stays empty.

@@ -55,18 +55,40 @@
 import app.res.ids.StringRes;
 
 /**
- * Registered under this ARouter path, so navigation by that path string reaches this activity. The
+ * Registered under this ARouter path, so navigation by that path string reaches this activity.
+ * Callers may pass the EXTRA_ keys declared below to prefill the fields and tune polling. The
  * activity is its own click listener: onClick dispatches on the view id for all seven buttons,
  * while the title bar's back button uses a lambda instead.
  */
 @Route(path = "/app/add/EZTouchApActivity")
 public class EZTouchApActivity extends RootActivity implements View.OnClickListener {
 	/**
-	 * Upper bound on polling ticks. With the 5000 ms period set in startSearchDeviceTimer, ticks
-	 * fire at 0, 5, … 95 s for 20 bind queries, and the 21st tick, at 100 s, ends polling with a
-	 * timeout.
+	 * Default upper bound on polling ticks, used when the launching intent carries no positive
+	 * limit. With the default 5000 ms period, ticks fire at 0, 5, … 95 s for 20 bind queries, and
+	 * the 21st tick, at 100 s, ends polling with a timeout.
 	 */
 	private static final int SEARCH_MAX_COUNT = 20;
+	/**
+	 * Default period between polling ticks, used when the launching intent carries no positive
+	 * interval.
+	 */
+	private static final int SEARCH_INTERVAL_MS = 5000;
+	/**
+	 * Shortest period accepted from the intent; smaller positive values are raised to it so a
+	 * caller cannot flood the platform with bind queries.
+	 */
+	private static final int MIN_SEARCH_INTERVAL_MS = 1000;
+
+	/**
+	 * Optional intent extras, usable with the router's withString and withInt as well as with a
+	 * plain putExtra. Missing or empty strings leave the fields filled as without extras; missing
+	 * or non-positive numbers keep the defaults above.
+	 */
+	public static final String EXTRA_WIFI_SSID          = "wifiSsid";
+	public static final String EXTRA_WIFI_PWD           = "wifiPwd";
+	public static final String EXTRA_DEVICE_SERIAL      = "deviceSerial";
+	public static final String EXTRA_SEARCH_MAX_COUNT   = "searchMaxCount";
+	public static final String EXTRA_SEARCH_INTERVAL_MS = "searchIntervalMs";
 
 	private static final String SSID_Name = "";
 	private static final String SSID_Pwd  = "";
@@ -145,6 +167,12 @@
 	 * stopTimer.
 	 */
 	private int             searchCount;
+	/**
+	 * Polling limits in effect for this screen. They are read once from the intent in onCreate,
+	 * before any timer exists, and only read afterwards.
+	 */
+	private int             searchMaxCount = SEARCH_MAX_COUNT;
+	private int             searchIntervalMs = SEARCH_INTERVAL_MS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,8 +183,7 @@
 		// Views must be looked up before the text fields are filled and before appendLog writes to
 		// logPrintTv.
 		initViews();
-		wifiSsidEt.setText(SSID_Name);
-		wifiPwdEt.setText(SSID_Pwd);
+		applyLaunchOptions(getIntent());
 		appendLog(getString(StringRes.pageReady));
 	}
 
@@ -164,6 +191,28 @@
 		mTitleBar = findViewById(IdIds.titleBar);
 		mTitleBar.setTitle(getString(StringRes.touchApTitle));
 		mTitleBar.addBackButton(view -> onBackPressed());
+	}
+
+	/**
+	 * Fills the input fields and the polling limits from the launching intent. Without extras the
+	 * SSID and password fields get the built-in values, the serial field keeps its layout text and
+	 * polling uses the defaults.
+	 */
+	private void applyLaunchOptions(Intent intent) {
+		String ssid = intent.getStringExtra(EXTRA_WIFI_SSID);
+		String pwd = intent.getStringExtra(EXTRA_WIFI_PWD);
+		String serial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+		wifiSsidEt.setText(TextUtils.isEmpty(ssid) ? SSID_Name : ssid);
+		wifiPwdEt.setText(TextUtils.isEmpty(pwd) ? SSID_Pwd : pwd);
+		if (!TextUtils.isEmpty(serial)) {
+			devSerialEt.setText(serial);
+		}
+		// A zero or negative limit would time out on the first tick, and Timer.schedule rejects a
+		// period that is not positive, so both fall back to the defaults.
+		int maxCount = intent.getIntExtra(EXTRA_SEARCH_MAX_COUNT, 0);
+		searchMaxCount = maxCount > 0 ? maxCount : SEARCH_MAX_COUNT;
+		int interval = intent.getIntExtra(EXTRA_SEARCH_INTERVAL_MS, 0);
+		searchIntervalMs = interval > 0 ? Math.max(interval, MIN_SEARCH_INTERVAL_MS) : SEARCH_INTERVAL_MS;
 	}
 
 	private void initViews() {
@@ -519,15 +568,15 @@
 				searchDeviceFromService();
 			}
 		};
-		// 立即开始，每5秒查询一次设备绑定状态
-		mTimer.schedule(mTimerTask, 0, 5000);
+		// 立即开始，按 searchIntervalMs 的间隔查询设备绑定状态（默认每5秒一次）
+		mTimer.schedule(mTimerTask, 0, searchIntervalMs);
 	}
 
 	private void searchDeviceFromService() {
-		// The tick is counted before the limit check, so ticks 1 to 20 query and tick 21 stops
-		// polling and restores the start button.
+		// The tick is counted before the limit check, so ticks 1 to searchMaxCount query and the
+		// next tick stops polling and restores the start button.
 		searchCount++;
-		if (searchCount > SEARCH_MAX_COUNT) {
+		if (searchCount > searchMaxCount) {
 			runOnUiThread(() -> {
 				stopTimer();
 				continueQueryBtn.setEnabled(false);
